The stores screen only partly follows the loader. The loader delivers a cached list first and the downloaded list afterwards. Later deliveries replace the map markers but never move the camera, so the new stores can sit outside the view. The list and AR views only get stores when picked from the menu, so a view already on screen keeps the old data. A list row can then open a different store than the one it shows. Every delivery should bring all three views, including the camera, up to date.

Today the screen wires the loader into only part of itself. `onStoresAvailable` stores the delivered list in `stores` and calls `updateStores`. That clears the map, rebuilds `markers` and adds one marker per entry. Nothing else reacts to a delivery. The camera is fitted once, inside the `OnMapLoadedCallback`, from whatever `markers` holds at that moment. The comment there says outright that markers from a later delivery do not move the camera. The list adapter and the AR overlay are fed only from `onMenuItemSelected`, which calls `adapter.setData(stores)` or `arOverlay.setData(stores)` each time the matching item is picked.

The loader delivers the cached list and then the downloaded list. The comment in `updateStores` says so, and that is why the map is cleared first. Suppose the cache holds three stores and arrives before the map has loaded. At load time the camera fits those three positions. Then the download arrives with five stores, two of them far away. The map now shows five markers, but the camera still frames the first three, so the two new ones may be off screen. Suppose instead the download arrives after the user has opened the list. The list still shows the three cached rows. `onItemClick`, however, indexes into `stores`, which is now the five-entry list. A tap on row 2 opens whatever the new list holds at index 2. When the download reorders stores, that is a different store from the one the row shows. The AR overlay also keeps the three cached stores until the AR item is picked again.

The root cause is the same for all three symptoms. A delivery only reaches the markers. So I want one path: every delivery updates the markers, fits the camera when that is possible, and hands the same list to the adapter and the AR overlay.

For the camera, the existing fit code moves out of the anonymous callback into a private method, `fitCameraToMarkers`. It returns early when `markers` is empty, because `LatLngBounds.Builder.build()` throws `IllegalStateException` without any included position. The old code guarded against that with `!markers.isEmpty()`. Otherwise it builds the bounds, uses a padding of 0 and calls `animateCamera`, the same as today. The callback sets a new `mapLoaded` flag and then calls this method. `updateStores` calls it at its end only when `mapLoaded` is true. That restriction matters. `newLatLngBounds` with a padding needs the map laid out, and that is the whole reason the original fit was deferred to `onMapLoaded`. A delivery before load only places markers, and the load callback then fits around whatever is there, exactly as today. A delivery after load fits right away.

I considered fitting unconditionally and catching the layout exception. I also considered switching to the `newLatLngBounds` overload that takes a width and height. The flag is simpler. It keeps the existing reason for waiting, and it needs no guess about the map view's size. A callback for "map loaded" already exists, so recording that it fired is the natural hook.

For the list and the AR view, `onStoresAvailable` passes `data` to `adapter.setData` and `arOverlay.setData` right after `updateStores`. The calls sit there rather than in `updateStores` because `updateStores` is public and is about markers. `onStoresAvailable` is already the one place that owns "a new list arrived". The null check there stays, so a null delivery still changes nothing. Since `stores` and the adapter's data are now always the same list object, the index used in `onItemClick` matches the row again. Its comment, which says the list came from the list menu item, has to be corrected.

With the views kept current, the `setData` calls in `onMenuItemSelected` become redundant, so I drop them. Switching views then only changes the displayed child. This also stops `setData(null)` from being passed when the list or AR item is picked before the first delivery, which the current comment admits happens. Before any delivery the adapter and overlay have simply not been given stores yet. The comment there is rewritten to say so.

Order in `onCreate` is the one real trap. `initilizeMap` starts the loader, and today the adapter and the AR overlay are created only after that call. The loader is an async task, so its results probably arrive on the main thread after `onCreate` returns. I have not confirmed that the cached list is never delivered sooner, though. If it were, `onStoresAvailable` would now hit a null `adapter`. Rather than add null checks, I move the creation of the adapter, the list view, the AR overlay and the AR view above the `initilizeMap` call. Nothing in that setup depends on the map. `tab` is read before either block, so the overlay still gets the same tab. The map callback is registered right after `initilizeMap`, as before. A delivery that beats `onMapLoaded` is handled by the flag.

Some behaviour stays the same and should stay that way. With no map, the loader never runs, so the list and AR views still never receive data, as the comment in `onCreate` says. The info-window listener is still set only once the map has loaded. The padding stays 0. Rebuilding `markers` fresh on each delivery still means the fit never mixes positions from two deliveries. I now rely on that, since a refit after the download must frame only the downloaded stores. A single store gives bounds of one point. That already happens at load today, and I leave it alone.

A subtler case is a delivery that arrives between the map being created and `onMapLoaded`. `mapLoaded` is false, so `updateStores` skips the fit. When the callback runs, it fits the markers of that latest delivery, because `markers` was replaced. If two deliveries both land before load, only the second is framed, which is correct. The flag is never reset, but a recreated activity starts again with a fresh field set to false.

The markers field comment names `onMapLoaded` as the reader of the positions. That is no longer the only reader, so it is reworded. The old comments inside the callback about fitting at load time move into the new method's doc, or drop out where they became false.

In the first example, three cached stores before load and then five downloaded after load, the new code frames the three at load. When the five arrive it clears the map, adds five markers, sees `mapLoaded` true and animates to the bounds of all five. The list, if open, shows five rows, and tapping row 2 opens entry 2 of that same list. With no map, `googleMap` is null, nothing is loaded, and the screen behaves exactly as before.

A test should pin down three things. After a second `onStoresAvailable` with a different list, the adapter holds the new list and `onItemClick` at a given position starts `StoresDetails` with that list's entry. Picking the list item before any delivery does not pass null to the adapter. Building the activity with `setup()` still works with the reordered `onCreate`. A camera check would need a map, which the existing Robolectric setup likely does not provide, so it is probably best verified by hand.

@@ -52,10 +52,15 @@
     // GoogleMap's Instance
     private GoogleMap googleMap;
     /**
-     * Holds the options of the markers now on the map, so onMapLoaded can fit the camera to their
-     * positions.
+     * Holds the options of the markers now on the map, so the camera can be fitted to their
+     * positions, at load time or after a later delivery.
      */
     private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+    /**
+     * Set once onMapLoaded has run. Before that the map may not be laid out, so deliveries only
+     * place markers and the camera fit is left to onMapLoaded.
+     */
+    private boolean mapLoaded = false;
     private TabItem tab;
     private ViewFlipper viewFlipper;
     private ListView listview;
@@ -79,48 +84,36 @@
         
         viewFlipper = (ViewFlipper) findViewById(R.id.stores_viewflipper);
         
+        // The list and the AR overlay are set up before the loader starts, because every delivery
+        // is passed on to them as well as to the map.
+        adapter = new StoresAdapter(this);
+        listview = (ListView) findViewById(R.id.stores_listview);
+        listview.setOnItemClickListener(this);
+        listview.setAdapter(adapter);
+        
+        arOverlay = new StoresArOverlay(this, android.R.drawable.ic_menu_compass, tab);
+        arView = (ARAugmentedView) findViewById(R.id.stores_ar_view);
+        arView.addOverlay(arOverlay);
+        arView.setShowRadar(true);
+        
         // initilizeMap starts the loader only when a map is obtained. Without a map, the list and
         // AR views never receive data either.
         initilizeMap();
         if (googleMap != null) {
-            // newLatLngBounds with padding needs the map to be laid out, which is why the camera
-            // fit waits for onMapLoaded. builder.build() throws IllegalStateException if no
-            // position was included, so the camera is only fitted when markers are there.
+            // newLatLngBounds with padding needs the map to be laid out, so deliveries that arrive
+            // before onMapLoaded only place markers, and the camera is fitted here once loading
+            // is done. Later deliveries fit the camera themselves.
             googleMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    
-                    // The camera fit uses the markers present at load time; markers added by a
-                    // later delivery do not move the camera.
-                    for (MarkerOptions m : markers) {
-                        builder.include(m.getPosition());
-                    }
-                    
-                    if (!markers.isEmpty()) {
-                        LatLngBounds bounds = builder.build();
-                        
-                        int padding = 0; // offset from edges of the map in pixels
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                        
-                        googleMap.animateCamera(cu);
-                    }
+                    mapLoaded = true;
+                    fitCameraToMarkers();
                     // The info-window listener is set only here, so taps on info windows are
                     // handled only after the map has loaded.
                     googleMap.setOnInfoWindowClickListener(Stores2.this);
                 }
             });
         }
-        
-        adapter = new StoresAdapter(this);
-        listview = (ListView) findViewById(R.id.stores_listview);
-        listview.setOnItemClickListener(this);
-        listview.setAdapter(adapter);
-        
-        arOverlay = new StoresArOverlay(this, android.R.drawable.ic_menu_compass, tab);
-        arView = (ARAugmentedView) findViewById(R.id.stores_ar_view);
-        arView.addOverlay(arOverlay);
-        arView.setShowRadar(true);
     }
     
     @Override
@@ -172,13 +165,11 @@
                 viewFlipper.setDisplayedChild(0);
                 break;
             case R.id.menu_stores_list:
-                // The list and the AR view get the current stores on each selection. Before the
-                // first delivery this passes null.
-                adapter.setData(stores);
+                // onStoresAvailable keeps the list and the AR view current, so picking them only
+                // changes the displayed view. Before the first delivery they have no stores yet.
                 viewFlipper.setDisplayedChild(1);
                 break;
             case R.id.menu_stores_ar:
-                arOverlay.setData(stores);
                 viewFlipper.setDisplayedChild(2);
                 break;
             
@@ -223,6 +214,11 @@
             this.stores = data;
             
             updateStores(data);
+            // The list and the AR view follow every delivery, so a view already on screen shows
+            // the downloaded list once it replaces the cached one, and list positions always
+            // match stores.
+            adapter.setData(data);
+            arOverlay.setData(data);
         }
     }
     
@@ -247,6 +243,35 @@
             googleMap.addMarker(marker);
             markers.add(marker);
         }
+        
+        // Before onMapLoaded the map may not be laid out yet, and onMapLoaded fits the camera
+        // itself. After that every delivery brings its markers into view.
+        if (mapLoaded) {
+            fitCameraToMarkers();
+        }
+    }
+    
+    /**
+     * Moves the camera so that all markers now on the map are in view. newLatLngBounds with
+     * padding needs the map to be laid out, so this is only called once onMapLoaded has run.
+     * builder.build() throws IllegalStateException if no position was included, so nothing
+     * happens when there are no markers.
+     */
+    private void fitCameraToMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions m : markers) {
+            builder.include(m.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        
+        int padding = 0; // offset from edges of the map in pixels
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        
+        googleMap.animateCamera(cu);
     }
     
     /**
@@ -274,8 +299,8 @@
     
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         
-        // position is used as an index into stores, the list last given to the adapter by the list
-        // menu item.
+        // position is used as an index into stores, the list last given to the adapter by
+        // onStoresAvailable.
         StoresEntry store = stores.get(position);
         Bundle b = new Bundle();
         b.putSerializable("extra_tab", tab);
